A version bean can be created either with an id and a name, or with only the optional qualifier that ends up in its type and suffix strings. A bean for a known version therefore cannot be given a qualifier, and once a bean exists its qualifier can be neither read back plainly, changed nor removed. Callers should be able to supply id, name and qualifier together, ask whether a qualifier is set, read it as given, and replace or clear it later. An empty qualifier must count as none everywhere. Existing ways of creating beans and their results must stay the same.

The bean carries three pieces of state: an id, a name and the optional whichBean qualifier. The two constructors split them in a way that leaves a gap. One takes versionId and versionName and never touches whichBean, so the field stays null. The other takes only whichBean, fills the id from Checks.checkVersionId(null) and starts with an empty name. No constructor accepts all three, although nothing in the way the fields are used makes them exclusive.

The gap matters because the qualifier has visible effects. getType puts it after the version type with a space, and getWhichString puts it after an underscore. SelectUniqueObjectVersion builds its prefix as "version" plus getWhichString(), so the qualifier probably keeps several selections apart. A bean made for a known version falls back to the plain prefix, and nothing public on it can alter that.

Take a bean built today from 7 and "Draft". Its id is 7, getType gives the bare version type and getWhichString gives an empty string, so that prefix would be "version". A bean built today from "X" gives the type followed by " X" and the suffix "_X", but its id is whatever Checks.checkVersionId(null) returns and its name is empty. To have version 7 under the qualifier "X", a caller must start from the qualifier and then push the real values in afterwards, for instance with setId.

With a constructor that takes all three, 7, "Draft" and "X" give id 7, the type followed by " X" and the suffix "_X" straight away. I let it call the existing constructor for the id and name and then set the qualifier. That leaves the body of the present constructor as it is, including its odd habit of assigning a default id before overwriting it. That habit is harmless to this work, and tidying it is a separate matter.

The second half of the gap is access after construction. The id can be replaced through setId, but whichBean is only assigned in the constructor that takes it, and it comes out only in decorated form. Somebody who wants a second bean with the same qualifier would have to strip the underscore from getWhichString or the type from getType. A plain getter returns the value as given, and a setter lets the qualifier follow the same pattern as the id.

The rule for an empty qualifier needs the most care. Today the constructor keeps whichBean only when StringUtils.checkString(whichBean, "") yields something non-empty, and what it stores is the argument itself, not the result of the check. If the new constructor and the setter stored their argument directly, an empty string would become a non-null qualifier: getWhichString would return a lone "_" and getType would end in a space. So the same rule has to guard every assignment.

I therefore move that decision into one private static helper, checkWhichBean, which returns either the argument unchanged or null. All three assignments go through it. Keeping the raw argument is deliberate: should checkString alter the text in some way, which I would have to check, storing its result would change what existing callers of the one-argument constructor get. Being static, the helper is also safe to use inside a constructor, whereas calling the public setter there would run a method that a subclass may override.

The setter needs one behaviour that the constructor never had to show. On a fresh bean, skipping the assignment for an empty argument is enough, because the field is null already. On a bean that holds "X", skipping would silently leave "X" in place. Because the helper returns null and the setter always assigns, passing null or an empty string clears the qualifier: getWhichString goes from "_X" to an empty string and getType goes back to the bare type.

I considered leaving the constructors alone and adding only the setter. That would technically be enough, but every caller with a known version would then need a second step, and forgetting it yields a valid-looking bean with the plain suffix. I also considered letting the getter return an empty string when nothing is set. Null fits better, since the field comment already says that null means none, and the value can be passed straight on to the new constructor or the setter.

Since callers can now change the qualifier, asking whether there is one becomes a reasonable question, so I add hasWhichBean. getType and getWhichString both make that test inline with null != whichBean, and I have them use the new method, so that the answer a caller gets and the strings the bean builds rest on the same condition. Both strings are computed on each call, so a new qualifier shows up at the next call with nothing to refresh.

Compatibility looks straightforward. SessionBeanBasket creates its bean with the single whichunique argument, and that constructor keeps its signature and its outcome for both empty and non-empty values. The new constructor takes three arguments, so it cannot make an existing call ambiguous, even one that passes null. One consequence is worth remembering: if a bean is shared, setting its qualifier affects everyone who holds it, just as setId already does. The field comment should also say that the qualifier is independent of the id and name, and that assignments go through the helper.

A test should pin down a few things. A bean from 7, "Draft" and "X" reports all three values, with "_X" as suffix. The same call with null or an empty qualifier behaves like the two-argument constructor: bare type, empty suffix, hasWhichBean false and getWhichBean null. Setting "Y" on a bean that had "X" gives "_Y" and leaves the id and name alone, and setting an empty string afterwards removes the qualifier. Finally, the one-argument constructor should be checked with "X" and with an empty string, so that moving the rule into the helper is covered too.

@@ -20,6 +20,8 @@
 	int version_id;
 	/**
 	 * Optional qualifier for the type and suffix strings; null means none was set.
+	 * It is independent of the id and the name, so a bean may carry all three.
+	 * Assign it only through checkWhichBean, so that an empty qualifier is always held as null.
 	 */
 	String whichBean;
 	
@@ -39,6 +41,18 @@
 	}
 	
 	/**
+	 * Constructor Object Version Bean that also has a type of bean
+	 * @param versionId
+	 * @param versionName
+	 * @param whichBean qualifier for the type and suffix strings; null or empty for none
+	 */
+	public UniqueObjectVersionBean(int versionId, String versionName, String whichBean)
+	{
+		this(versionId, versionName);
+		this.whichBean = checkWhichBean(whichBean);
+	}
+	
+	/**
 	 * Constructor for Type of Bean
 	 * @param whichBean
 	 */
@@ -49,12 +63,8 @@
 		// the name starts empty.
 		this.version_id = Checks.checkVersionId(null);
 		
-		// whichBean is kept only when checkString gives a non-empty result; otherwise the field
-		// stays null and no qualifier is added.
-		if(!(StringUtils.checkString(whichBean, "")).equals(""))
-		{
-			this.whichBean = whichBean;	
-		}
+		// An empty whichBean leaves the field null and no qualifier is added.
+		this.whichBean = checkWhichBean(whichBean);
 		
 	}
 	
@@ -66,7 +76,7 @@
 		String retVal = null;
 		// With whichBean "X" this returns the version type followed by " X"; without it, the bare
 		// type.
-		if(null != whichBean)
+		if(hasWhichBean())
 			retVal = this.type + " " +whichBean;
 		else
 			retVal = this.type;
@@ -81,7 +91,7 @@
 	{
 		String retVal = "";
 		// For example, whichBean "X" gives "_X".
-		if(null != whichBean)
+		if(hasWhichBean())
 			retVal = "_" + whichBean;
 		return retVal;
 	}
@@ -121,6 +131,51 @@
 	}
 	
 	/**
+	 * Get the type of bean as it was given, without the space or "_" that getType and
+	 * getWhichString put in front of it
+	 * @return the type of bean, or null if none is set
+	 */
+	public String getWhichBean()
+	{
+		return this.whichBean;
+	}
+	
+	/**
+	 * Set the type of bean. The id and the name stay as they are; getType and getWhichString
+	 * use the new value from their next call on.
+	 * @param whichBean the new qualifier; null or empty removes the one that is set
+	 */
+	public void setWhichBean(String whichBean)
+	{
+		this.whichBean = checkWhichBean(whichBean);
+	}
+	
+	/**
+	 * Tell whether a type of bean is set
+	 * @return true if getType and getWhichString include a qualifier
+	 */
+	public boolean hasWhichBean()
+	{
+		return null != this.whichBean;
+	}
+	
+	/**
+	 * Decide what the whichBean field holds for a given qualifier
+	 * @param whichBean
+	 * @return whichBean unchanged, or null if it counts as empty
+	 */
+	private static String checkWhichBean(String whichBean)
+	{
+		// The result of checkString only decides whether there is a qualifier; the value itself
+		// is kept as it was given.
+		if((StringUtils.checkString(whichBean, "")).equals(""))
+		{
+			return null;
+		}
+		return whichBean;
+	}
+	
+	/**
 	 * Get the script context type
 	 * @return always the unknown script context
 	 */
